The order detail screen refreshes every time it comes back to the front and after each screen it opens for a result, but each refresh only layers changes on top of the previous one. When an order moves between states (unpaid to paid, in service to cancelled, refund rejected to refund approved), views and click actions from the old state linger: the QR code row, the cancel/delete icon, a hidden order number or contact row, a clickable refund reason. The screen should show exactly what the order's current state calls for after every refresh. An unrecognised status should offer no actions. The review button should show unless the caller passes "0".

Today setData runs on every successful detail reply, and that reply comes from onResume and from onActivityResult. So the method is not a one-time initialiser. It is a refresh that can run many times against the same views. The status chain assumes the opposite. Each branch only turns on or sets what it needs. Apart from btn1, which statuses "-1" and "0" hide, nothing turns off what an earlier status turned on. For statuses 1, 2 and 3, ll_qrcode becomes VISIBLE, and no branch ever hides it again. Statuses 2 and 3 make ll_more VISIBLE, and nothing hides it again. Status 0 sets ll_orderNum to GONE for good. The contact row goes GONE when the contact person is empty and never comes back. When the refund status is "3", tv_time gets a click listener that opens the reject reason, and that listener outlives the refund state.

Here is a concrete case. An order in status "2" shows the QR code, the "..." row with the cancel icon, and btn3 as "确认完成" with type 4. The user taps the icon, cancels on LiveServiceCancelOrder, and returns. onActivityResult fetches again and the status is now "4". Under the present lines the "4" branch sets texts and listeners for btn1 to btn3. ll_qrcode and ll_more keep their VISIBLE state, so a cancelled order still offers its consumption code. It also still shows the cancel icon, and tapping that icon does nothing because onClick handles only statuses "2" and "3". Under the new lines every refresh first puts those views back to a baseline. The "4" branch then shows only its three buttons, and the QR code and "..." row are gone.

A second case is an order that moves from "0" to "1" while the user is on the tracking screen. On return, ll_orderNum stays GONE under the present lines, so a confirmed order never shows its order number. With a baseline that makes ll_orderNum VISIBLE, only the "0" branch hides it, and only while the order really is in that state.

I could patch each branch by adding the missing setVisibility calls for every view it does not care about. That would spread the knowledge of "which views depend on status" across six branches. It would also have to be repeated whenever a status is added. The better fix is a single method, resetStatusViews, that knows every status-dependent view and puts it in its neutral state. It hides the QR row and the "..." row and shows the order number row. It hides all three action buttons and clears their listeners. It empties tv_time, clears its listener and marks it not clickable. The branches then only describe what their status adds.

The three action buttons repeat the same three steps in every branch: set the text, make the button visible, attach an operationOrderClick with a type code. A small showAction helper takes the button, the text and the type code. It replaces those repeated lines and makes each branch read as a list of offered actions. hideAction is its counterpart and is used by the baseline. The type codes stay exactly as they are now. Cancel is 1, tracking 2, book again 3, confirm 4, view review 5, review 6, delete 7 and pay 8, so the operationOrderClick routing does not change.

One Android detail matters for tv_time. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that setting a listener turned on. So the baseline also calls setClickable(false). The refund "3" branch still calls setOnClickListener on tv_time afterwards, and that makes it clickable again. As a result the reason dialog is reachable only while the refund is actually rejected. Refund states "1" and "2" do not touch tv_time, so after the baseline it shows whatever text the status branch set.

btn1 is registered with the activity itself in initWidget, and that registration does nothing because its id matches no case in onClick. The baseline replaces it with null, and the branches that show btn1 attach their own listener just as they do now. Statuses "-1" and "0" already set btn1 to GONE, and that is now simply the baseline.

btn_more is a different matter. No branch ever gives it text or a listener. Only "-1", "0" and "1" hide it, and the other statuses leave it at whatever the layout has. I do not know its layout default, and touching it does not help the stale-state problem in any visible way, so I leave those three GONE calls as they are. The iv_more toggle is also left alone. It is a user choice inside ll_more, and hiding ll_more already removes it for statuses that do not use it.

The baseline does rely on layout defaults in one direction. Before this change, statuses "-1", "0" and "4" never touched ll_qrcode or ll_more on first render. I am assuming the layout has both hidden by default, and the branch comments that say "显示二维码" before making the row visible suggest so. I also assume btn2 and btn3 are visible by default, which every branch relied on already. If those assumptions hold, the first render of every known status looks exactly as it does today.

btn3 on a completed order needs a decision. Today "1" shows it, "0" hides it, and any other value, including a missing extra, leaves whatever visibility it had. That means the layout default on first render, or stale state later. With a hidden baseline, "leave as is" would turn into "hidden", which hides the review button for callers that do not pass the extra. Instead I show btn3 through showAction and hide it only when isShowComment is "0". That keeps the first-render result for "1" and for a missing value, assuming the layout shows btn3, and it makes later refreshes consistent. The field comment that says both flags compare against "1" and "0" has to be corrected. isEvaluate is compared against "1" and isShowComment against "0".

An unrecognised status currently changes nothing, so buttons keep their old texts and listeners. After the baseline they would all be hidden, which is the safe outcome. I also clear tv_state and tv_status_detail in a final else, so the header does not go on claiming a previous state. If a refund status applies, the refund block can still set tv_state afterwards. For the contact row, the empty check gains an else branch that makes the row visible again, and its comment saying it is never made visible again has to change.

Beyond setData, the file header, the initWidget comment and the setData comment all describe the old layering. They now need to say that every refresh starts from a baseline and that setData owns the three action buttons' listeners.

A test should drive the screen through two detail replies with different statuses and assert on the second render. Going from "2" to "4", ll_qrcode and ll_more should be GONE and btn1 should read "删除订单". Going from "0" to "1", ll_orderNum should be VISIBLE. Going from refund "3" to refund "2", tv_time should not be clickable. A completed order with no isShowComment extra should show btn3, and one with "0" should hide it. An unknown status such as "9" should leave all three buttons GONE.

@@ -2,8 +2,9 @@
  * Shows the details of one life-service reservation order and lets the user act on it according to
  * its state. Each time the screen resumes, and after any screen it started for a result returns,
  * getDetail asks the web service for the order. The reply reaches MyHandler, which parses it into
- * orderVo, and setData then fills the views and attaches a listener to each action button
- * according to the order's status code. Confirming completion or deleting the order goes through
+ * orderVo, and setData then fills the views. Because this runs on every refresh, setData first puts
+ * every status-dependent view back to a baseline and only then shows the rows and action buttons
+ * that the order's current status code asks for. Confirming completion or deleting the order goes through
  * operationOrder, and its reply also comes back to MyHandler, told apart by msg.what.
  * operationType is state shared across these steps: it is set before each operation and read again
  * when the reply arrives.
@@ -91,8 +92,8 @@
 	 */
 	private String operationType;
 	/**
-	 * Both are string flags from the intent and are compared only against "1" and "0", and only
-	 * when the order status is "3".
+	 * Both are string flags from the intent and are read only when the order status is "3":
+	 * isEvaluate is compared against "1" and isShowComment against "0".
 	 */
 	private String isEvaluate,isShowComment;//是否已评论 是否显示评论按钮
 	/**
@@ -131,8 +132,8 @@
 	
 	/**
 	 * Binds the views, creates the handler and loading dialog, and applies the theme colour to the
-	 * header. btn2, btn3 and iv_more get no listener here; setData attaches theirs once the status
-	 * is known, and it replaces btn1's listener for statuses 1 to 4.
+	 * header. btn2, btn3 and iv_more get no listener here. On every refresh setData clears the
+	 * listeners of btn1, btn2 and btn3 and attaches new ones only to the buttons the status shows.
 	 */
 	private void initWidget(){
 		tv_state = (TextView) findViewById(R.id.liveservice_appointment_detail_head_state);
@@ -228,8 +229,10 @@
 	}
 	
 	/**
-	 * Does nothing while orderVo is null. Common fields are filled first, then a status branch,
-	 * then refund status, and each later step may overwrite text and icons set by an earlier one.
+	 * Does nothing while orderVo is null. Common fields are filled first, then every
+	 * status-dependent view is reset, then a status branch, then refund status, and each later
+	 * step may overwrite text and icons set by an earlier one. The reset keeps rows, buttons and
+	 * click handlers from a previous refresh out of the current one.
 	 */
 	private void setData(){
 		if(orderVo!=null){
@@ -253,10 +256,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// The contact row is hidden only when the contact person is empty. It is never made
-			// visible again in this method.
+			// The contact row is hidden when the contact person is empty and shown otherwise, so a
+			// refresh that brings a contact person back also brings the row back.
 			if(StringUtil.isNull(orderVo.getContactPerson())){
 				ll_contact.setVisibility(View.GONE);
+			}else{
+				ll_contact.setVisibility(View.VISIBLE);
 			}
 			iv_more.setOnClickListener(this);
 			// Needs a service time of at least 10 characters, or substring throws. For a value in
@@ -268,111 +273,93 @@
 			tv_orderNum.setText(""+orderVo.getOrderNum());
 			tv_orderTime.setText(""+orderVo.getCreateTime());
 			iv_head.setImageUrl(orderVo.getServicePicUrl());
+			// Every refresh starts from the same baseline, so rows, buttons and click handlers
+			// shown for an earlier status do not survive into the current one.
+			resetStatusViews();
 			//状态，-1未付款；0已付款；1待服务；2服务中；3已完成；4已取消
-			if("-1".equals(orderVo.getStatus())){
+			String status = orderVo.getStatus();
+			if("-1".equals(status)){
 				tv_state.setText("等待买家付款");
 				iv_state.setImageResource(R.drawable.wait_pay);
 				tv_status_detail.setText("未付款");
 				btn_more.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
-				btn2.setText("取消预约");
-				btn3.setText("付款");
 				tv_time.setText(""+orderVo.getRestTime());
 				// The numbers are operationOrderClick type codes: 1 opens cancel, 8 opens pay, 2
 				// opens tracking, 3 books again, 4 confirms, 5 and 6 open reviews, and 7 deletes.
-				btn2.setOnClickListener(new operationOrderClick(1));//取消
-				btn3.setOnClickListener(new operationOrderClick(8));//付款
-			}else if("0".equals(orderVo.getStatus())){
+				showAction(btn2, "取消预约", 1);//取消
+				showAction(btn3, "付款", 8);//付款
+			}else if("0".equals(status)){
 				tv_state.setText("等待商家确认");
 				tv_status_detail.setText("已付款");
 				btn_more.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
-				btn2.setText("取消预约");
-				btn3.setText("状态跟踪");
 				iv_state.setImageResource(R.drawable.icon_liveservice_wait);
 				tv_time.setText("请您耐心等待，商家正在为您加急确认中");
 				ll_orderNum.setVisibility(View.GONE);
-				btn2.setOnClickListener(new operationOrderClick(1));//取消
-				btn3.setOnClickListener(new operationOrderClick(2));//状态跟踪
-			}else if("1".equals(orderVo.getStatus())){
+				showAction(btn2, "取消预约", 1);//取消
+				showAction(btn3, "状态跟踪", 2);//状态跟踪
+			}else if("1".equals(status)){
 				//显示二维码
 				ll_qrcode.setVisibility(View.VISIBLE);
 				tv_state.setText("等待服务");
 				tv_status_detail.setText("待服务");
-				btn1.setVisibility(View.VISIBLE);
 				btn_more.setVisibility(View.GONE);
-				btn1.setText("再次预约");
-				btn2.setText("取消预约");
-				btn3.setText("状态跟踪");
 				iv_state.setImageResource(R.drawable.icon_liveservice_wait);
-				tv_time.setText("");
-				btn1.setOnClickListener(new operationOrderClick(3));
-				btn2.setOnClickListener(new operationOrderClick(1));//取消
-				btn3.setOnClickListener(new operationOrderClick(2));//状态跟踪
-			}else if("2".equals(orderVo.getStatus())){
-				
+				showAction(btn1, "再次预约", 3);//再次预约
+				showAction(btn2, "取消预约", 1);//取消
+				showAction(btn3, "状态跟踪", 2);//状态跟踪
+			}else if("2".equals(status)){
 				//显示二维码
 				ll_qrcode.setVisibility(View.VISIBLE);
-				
 				tv_state.setText("服务中");
 				tv_status_detail.setText("服务中");
-				btn1.setVisibility(View.VISIBLE);
-				btn1.setText("再次预约");
-				btn2.setText("状态跟踪");
-				btn3.setText("确认完成");
 				// ll_more only becomes visible for status 2 and 3. These are the same two statuses
 				// that onClick handles for iv_more: cancel for status 2 and delete for status 3.
 				ll_more.setVisibility(View.VISIBLE);
 				iv_more.setImageResource(R.drawable.icon_liveservice_ordercancel);
 				iv_state.setImageResource(R.drawable.icon_liveservice_wait);
 				tv_time.setText("服务满意的话麻烦亲好评哦");
-				btn1.setOnClickListener(new operationOrderClick(3));//再次预约
-				btn2.setOnClickListener(new operationOrderClick(2));//状态跟踪
-				btn3.setOnClickListener(new operationOrderClick(4));//确认完成
-			}else if("3".equals(orderVo.getStatus())){
+				showAction(btn1, "再次预约", 3);//再次预约
+				showAction(btn2, "状态跟踪", 2);//状态跟踪
+				showAction(btn3, "确认完成", 4);//确认完成
+			}else if("3".equals(status)){
 				//显示二维码
 				ll_qrcode.setVisibility(View.VISIBLE);
-				
 				tv_state.setText("已完成");
 				tv_status_detail.setText("已完成");
-				btn1.setVisibility(View.VISIBLE);
-				btn1.setText("再次预约");
-				btn2.setText("状态跟踪");
 				ll_more.setVisibility(View.VISIBLE);
 				iv_more.setImageResource(R.drawable.icon_liveservice_orderdelete);
 				iv_state.setImageResource(R.drawable.icon_liveservice_succeed);
 				tv_time.setText("服务满意的话麻烦亲好评哦");
-				// If isShowComment is neither "1" nor "0", btn3 keeps whatever visibility it
-				// already had.
-				if("1".equals(isShowComment)){
-					btn3.setVisibility(View.VISIBLE);
-				}else if("0".equals(isShowComment)){
+				showAction(btn1, "再次预约", 3);//再次预约
+				showAction(btn2, "状态跟踪", 2);//状态跟踪
+				if("1".equals(isEvaluate)){
+					showAction(btn3, "看评价", 5);//看评价
+				}else{
+					showAction(btn3, "评价", 6);//评价
+				}
+				// The review button is hidden only when isShowComment is "0"; any other value,
+				// including a missing one, leaves it shown.
+				if("0".equals(isShowComment)){
 					btn3.setVisibility(View.GONE);
 				}
-				if("1".equals(isEvaluate)){
-					btn3.setText("看评价");
-					btn3.setOnClickListener(new operationOrderClick(5));//看评价
-				}else{
-					btn3.setText("评价");
-					btn3.setOnClickListener(new operationOrderClick(6));//评价
-				}
-				btn1.setOnClickListener(new operationOrderClick(3));//再次预约
-				btn2.setOnClickListener(new operationOrderClick(2));//状态跟踪
-			}else if("4".equals(orderVo.getStatus())){
+			}else if("4".equals(status)){
 				tv_state.setText("已取消");
 				tv_status_detail.setText("已取消");
-				btn1.setVisibility(View.VISIBLE);
-				btn1.setText("删除订单");
-				btn2.setText("状态跟踪");
-				btn3.setText("再次预约");
 				iv_state.setImageResource(R.drawable.icon_liveserviec_shutdown);
 				tv_time.setText("很遗憾，您的订单已取消，您可以重新预约");
-				btn1.setOnClickListener(new operationOrderClick(7));//删除订单
-				btn2.setOnClickListener(new operationOrderClick(2));//状态跟踪
-				btn3.setOnClickListener(new operationOrderClick(3));//再次预约
+				showAction(btn1, "删除订单", 7);//删除订单
+				showAction(btn2, "状态跟踪", 2);//状态跟踪
+				showAction(btn3, "再次预约", 3);//再次预约
+			}else{
+				// An unrecognised status offers no actions and keeps no status text from an
+				// earlier refresh; the refund block below may still set tv_state.
+				tv_state.setText("");
+				tv_status_detail.setText("");
 			}
 			
 			//退款状态  1为申请退款中,2:同意退款 3:商家驳回 0或无:不显示
+			// resetStatusViews has already cleared tv_time's click handler, so the reject reason
+			// can only be opened while the refund status is "3".
 			if("3".equals(orderVo.getRefundStatus())){
 				tv_state.setText("商家驳回退款申请");
 				iv_state.setImageResource(R.drawable.icon_liveserviec_shutdown);
@@ -417,6 +404,43 @@
 	}
 
 	
+	
+	/**
+	 * Puts every view whose state depends on the order status back to its neutral state: the QR
+	 * code and more rows hidden, the order number row shown, all three action buttons hidden
+	 * without listeners, and tv_time empty and not clickable. setData calls this before the status
+	 * branch, so each branch only has to show what its status offers.
+	 */
+	private void resetStatusViews(){
+		ll_qrcode.setVisibility(View.GONE);
+		ll_more.setVisibility(View.GONE);
+		ll_orderNum.setVisibility(View.VISIBLE);
+		hideAction(btn1);
+		hideAction(btn2);
+		hideAction(btn3);
+		tv_time.setText("");
+		// Removing the listener does not clear the clickable flag that setting it turned on.
+		tv_time.setOnClickListener(null);
+		tv_time.setClickable(false);
+	}
+	
+	/**
+	 * Shows an action button with the given text and routes its clicks to operationOrderClick with
+	 * the given type code.
+	 */
+	private void showAction(TextView btn, String text, int type){
+		btn.setText(text);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new operationOrderClick(type));
+	}
+	
+	/**
+	 * Hides an action button and drops its listener, so no action from an earlier status remains.
+	 */
+	private void hideAction(TextView btn){
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+	}
 	
 	@Override
 	public void onClick(View v) {
